The first tab's label is fixed to "传统外汇" inside the fragment, so any screen that hosts this tab pager shows the same title no matter what content it carries. Hosts need a way to give that tab their own title, both before and after the tabs appear.

When the tabs are built, `setupTabs` creates a single `FragmentInfo` with the literal title "传统外汇" and the class it got from the parent `BaseTabFragment` or the `CustomTabLayoutVActivity`. The fragment class is already supplied by the host, but the label is not. `BaseTabFragment` and `CustomTabLayoutPresenter` create this fragment with the no-arg constructor, so at the moment nothing can change the label.

I plan to keep the title in a private field that defaults to the current literal, and to have `setupTabs` read that field. A public setter will write the field. I prefer this to a constructor argument or a fragment argument bundle, because the callers create the fragment bare and use it as a view delegate through plain public methods such as `showSearchIcon` and `openSearch`. A setter fits that style. Since the default stays "传统外汇", every current caller gets the same tab as today.

Timing is the main edge case. If the setter runs before `initView`, or before `initTabs` rebuilds the tabs, the next `setupTabs` simply uses the new value. If it runs after the tabs exist, tab 0 already has its custom view from `setupViewPager`. In that case I set the tab text and call `updateTabStyle` with `tab.isSelected()`. That method copies `tab.getText()` into `tab_text`, so the label changes and the bold/white or 50% alpha styling stays right for the tab's current state. The null check on the custom view protects the brief window in which tabs exist without custom views. The adapter's page title probably still holds the old string, so if the adapter ever repopulates the tabs the old label would return until `initTabs` runs again. A test should check the default label, the label after setting the title before the view exists, and the label and bold style after setting it on a selected tab.

Example: with no setter call, tab 0 reads "传统外汇", which is the same as today. Suppose `setFirstTabTitle("Stocks")` is called before `initView`. Today the tab would still read "传统外汇". With the new field it reads "Stocks". If the same call comes after the view is built, the selected first tab is relabelled "Stocks" and keeps its bold white text.

@@ -38,6 +38,25 @@
      */
     public ImageView searchIcon;
     public List<FragmentInfo> fragmentInfos;
+    /**
+     * Title of the first tab; stays "传统外汇" unless setFirstTabTitle is called.
+     */
+    private String firstTabTitle = "传统外汇";
+
+    /**
+     * Sets the first tab's title. Before the tabs are built it is used when they are; afterwards
+     * the existing first tab is relabelled and restyled in place.
+     */
+    public void setFirstTabTitle(String title) {
+        firstTabTitle = title;
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.setText(title);
+                updateTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
 
 
     /**
@@ -80,7 +99,7 @@
             ((CustomTabLayoutVActivity) getContext()).getSecondTabFragmentClass();
         }
         //创建TabLayout中的Fragment数据
-        FragmentInfo fragmentInfo1 = new FragmentInfo("传统外汇", c);
+        FragmentInfo fragmentInfo1 = new FragmentInfo(firstTabTitle, c);
         fragmentInfos.add(fragmentInfo1);
         setupViewPager();
     }
